When the first of two configured article section queries comes back with no sections, the community main tab gets an empty list, even if the second query did return sections. In that case users should see the second query's sections instead of no tabs.

With two or more section configs, the zip waits for the queries for entries 0 and 1 and then builds the list for the view. The combining function receives both results as `headlineModel` and `allModel` but never reads `allModel`. If `headlineModel.sectionList` is null or empty, it is replaced with a new empty list and returned. So the second request is paid for, and its failure can fail the whole load, yet its sections are never used, even when they are the only ones available.

I want the second result to act as a fallback. Joining the two lists is the other obvious option, but it would change the tabs for everyone whose first query already works, and the two lists probably overlap, which would mean duplicates to sort out. A fallback leaves the ordinary case alone and needs no extra request, since both results are already in hand. The choice goes into a small private method, `chooseSections`, so the order of preference can be read without digging through the nested callback.

Suppose the first query gives an empty list and the second gives sections A and B. Today the function returns an empty list; with the fallback it returns A and B. If the first gives X and the second gives A and B, the answer is X both before and after. If both lists are null or empty, the result is still an empty list and never null. The home fragment calls `loadSectionList()` with no arguments, so nothing changes in how it asks for sections.

The zip still needs both queries to succeed, so an error in either one is still reported as a section failure; tolerating that would be a separate decision. The comment saying that only the first result's sections reach the view stops being true and has to be reworded. Tests should pin down the three combinations above, plus a null first list with a filled second one.

@@ -118,17 +118,13 @@
         Observable<NewsCategoryViewModel> firstSectionObservable = interactor.queryArticleSection(listSections.get(0).articleWebsiteCode, listSections.get(0).articleSectionPath);
         if (listSections.size() > 1) {
             // zip waits for both section queries, and a failure in either one is reported as a
-            // section failure. Only the first result's sections reach the view.
+            // section failure. The second result's sections reach the view only when the first
+            // result has none.
             Observable.zip(firstSectionObservable, interactor.queryArticleSection(listSections.get(1).articleWebsiteCode, listSections.get(1).articleSectionPath)
                     , new BiFunction<NewsCategoryViewModel, NewsCategoryViewModel, List<SectionItem>>() {
                         @Override
                         public List<SectionItem> apply(NewsCategoryViewModel headlineModel, NewsCategoryViewModel allModel) throws Exception {
-                            // A null or empty section list is replaced with an empty one, so the
-                            // view gets a list on this path.
-                            if (!Utility.listHasElement(headlineModel.sectionList)) {
-                                headlineModel.sectionList = new ArrayList<>();
-                            }
-                            return headlineModel.sectionList;
+                            return chooseSections(headlineModel, allModel);
                         }
                     }).subscribe(new Consumer<List<SectionItem>>() {
                 @Override
@@ -156,6 +152,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first result's sections, or the second's when the first has none. When neither
+     * has any, the result is an empty list, never null.
+     */
+    private List<SectionItem> chooseSections(NewsCategoryViewModel headlineModel, NewsCategoryViewModel allModel) {
+        if (Utility.listHasElement(headlineModel.sectionList)) {
+            return headlineModel.sectionList;
+        }
+        if (Utility.listHasElement(allModel.sectionList)) {
+            return allModel.sectionList;
+        }
+        return new ArrayList<>();
     }
 
     /**
